Binding an order row crashes the whole list if an order arrives without a virtual-currency or cash amount. An order whose state is not one of the known values also shows a stale state image left over from a recycled row. Missing data should degrade visibly instead of crashing or misleading.

The price line calls `replace(".00", "")` directly on `item.getVirtualCurrency()` and `item.getActualAmount()`. If either getter returns null, `convert` throws a NullPointerException while binding. That takes down the list in every order screen that uses this adapter. The `TextUtil.isEmptyConvert` wrapped around the whole string gives no protection here. The concatenation fails before it is reached, and the result would never be empty anyway because it always starts with "单价：".

The second weakness is in the state branch. The existing comment already admits that for any state other than "0", "1" or "2", `setImageResource` is not called and the view keeps whatever drawable it had. With recycled view holders, that drawable belongs to some earlier order. The row can then claim that an order is paid or complete when it is not, and tapping it still reaches the host's child-click listener.

For the amounts, I check each one for null on its own and substitute "--". A single missing field then stays visible as missing while the other amount still shows. I prefer "--" to "0" because "0" would read as a real price. With amounts "12.00" and "5.00", the text stays "单价：12亿米+5元" exactly as today. With a null virtual currency and "5.00", the current code throws, and the new code shows "单价：--亿米+5元". An empty string is not treated as missing, so it still passes through as it does now.

For unknown states, I add a final else that clears the drawable and sets `img_state` to GONE. A null state also lands there, because `"0".equals(null)` is false. This branch only runs when the CDK is blank, so `img_cdk` is already GONE and the row shows neither image. The known states are unaffected: each still sets its drawable while the view stays VISIBLE, as set just above. I also rewrite the comment so it describes the new behaviour. A test should bind a row with state "1" and then rebind the same holder with state "9". It should assert that the image is GONE and has no drawable. It should also assert that null amounts produce the "--" text.

@@ -39,9 +39,14 @@
         helper.setText(R.id.game_name, TextUtil.isEmptyConvert(item.getTradeName()));
         GlideShowUtils.GlidePicture(glide, item.getImgSrc(), img_game, false);
         // Each amount has ".00" removed before joining, so a virtual-currency amount of "12.00"
-        // and a cash amount of "5.00" read as 单价：12亿米+5元.
-        helper.setText(R.id.tv_money, TextUtil.isEmptyConvert("单价：" + item.getVirtualCurrency().replace(".00", "")
-                + "亿米+" + item.getActualAmount().replace(".00", "") + "元"));
+        // and a cash amount of "5.00" read as 单价：12亿米+5元. A missing amount shows as "--"
+        // instead of throwing while the row is bound.
+        String virtualCurrency = item.getVirtualCurrency() == null
+                ? "--" : item.getVirtualCurrency().replace(".00", "");
+        String actualAmount = item.getActualAmount() == null
+                ? "--" : item.getActualAmount().replace(".00", "");
+        helper.setText(R.id.tv_money, TextUtil.isEmptyConvert("单价：" + virtualCurrency
+                + "亿米+" + actualAmount + "元"));
         helper.setText(R.id.tv_number, TextUtil.isEmptyConvert("x" + item.getQuantity()));
         helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getCreatetime()));
 
@@ -53,15 +58,18 @@
             img_state.setVisibility(View.VISIBLE);
             img_cdk.setVisibility(View.GONE);
 
-            // Only states "0", "1" and "2" set a drawable (pay, goods, complete); for any other
-            // value setImageResource is not called, and the view keeps whatever drawable it
-            // already had.
+            // Only states "0", "1" and "2" set a drawable (pay, goods, complete); any other
+            // value, including a missing state, clears and hides the image so a recycled row
+            // does not keep the previous order's state.
             if ("0".equals(state)) {
                 img_state.setImageResource(R.drawable.order_pay);
             } else if ("1".equals(state)) {
                 img_state.setImageResource(R.drawable.order_goods);
             } else if ("2".equals(state)) {
                 img_state.setImageResource(R.drawable.order_complete);
+            } else {
+                img_state.setImageDrawable(null);
+                img_state.setVisibility(View.GONE);
             }
 
         } else {
